The list popup never closes by itself when an item is tapped. Every screen that opens it has to remember to close it from its own click handler. If a screen forgets, the popup stays open and the activity stays dimmed after the user has already chosen. Most uses are simple pickers, where the natural behaviour is to close as soon as something is picked. We want callers to be able to opt into this. A tap would then close the popup and restore the background before the caller's handler sees the choice. Existing screens must keep behaving exactly as they do now.

Today `initPopuWindow` hands the caller's `OnItemClickListener` straight to the `ListView` with `list.setOnItemClickListener(onItemClickListener)`. The comment above that line says so plainly: this class does not dismiss on item clicks, so the caller must call `dismiss`. The only ways the popup goes away are an outside touch, the back key, or an explicit `dismiss()` call from the owning activity.

That puts a chore on every caller. The program has at least two activities that use the popup as a picker for sex, city, house structure and similar fields. Each keeps a `PublicPopWindows` field and calls `popWindows.dismiss()` itself, probably from inside the click listeners it passes in. That is the only place where a pick can be turned into a close. Any new screen that forgets this line leaves the window open with the activity still at alpha 0.4.

What I want is an opt-in switch on the popup object. When it is on, a tap on any row closes the popup through the class's own `dismiss()` and then forwards the tap to the caller. When it is off, which is the default, the listener is bound exactly as it is now.

I am choosing a setter backed by a boolean field, `setDismissOnItemClick`, with a matching `isDismissOnItemClick` getter. The other option is an extra boolean parameter on `initPopuWindow`. That would either change a signature other classes call, or force a second overload that sits next to it doing almost the same thing. A field also fits how the class is used. Callers create one `PublicPopWindows` and reuse it for several lists, so setting the behaviour once after construction covers every later `initPopuWindow` call on that instance.

The field defaults to false, and in that case the code path is the old one line. Current callers therefore still pass their listener straight through and still close the popup themselves. Nothing they compile against changes.

When the flag is on, I wrap the listener in an anonymous `AdapterView.OnItemClickListener`. It calls `dismiss()` first and then the caller's `onItemClick` with the same four arguments. I copy the parameter into a final local, because the anonymous class has to capture it and the method parameter is not declared final. I also name the inner method's parameters `adapterView` and `itemView` rather than `parent` and `view`, so they do not read as the outer `parent` argument used for `showAtLocation`.

I close the popup before the caller runs, not after, because of what a caller might do inside its handler. If the handler calls `popWindows.dismiss()` as today's callers probably do, that call finds `popuWindow` already null and does nothing. If the handler opens the next picker by calling `initPopuWindow` again, dismissing afterwards would tear down the window that was just shown. Dismissing first avoids that. The caller still receives a usable `AdapterView`, because the list and its adapter data are not touched by closing the window.

Going through `dismiss()` rather than calling `popuWindow.dismiss()` directly matters. `dismiss()` also sets `popuWindow` to null, so the next `initPopuWindow` call rebuilds the window and chooses its height again from the new item count. Closing the window fires the `OnDismissListener` that `initPopuWindow` registers, which puts the activity alpha back to 1. The auto-close therefore leaves the same state as an explicit `dismiss()` call.

If the flag is on and the caller passes a null listener, the wrapper still closes the popup and simply skips the forward. A picker that only needs to close is then harmless. With the flag off, a null listener is handed to the list exactly as now.

An example with the flag off: the sex list is shown and the user taps row 0. The caller's listener runs, `popuWindow` stays non-null and showing, and the activity stays at alpha 0.4 until the caller calls `dismiss()`. With the flag on, the same tap first dismisses the window, so alpha returns to 1 and `popuWindow` becomes null. The caller's listener then runs with position 0, and its own `dismiss()` call is a no-op. Now take a list of 8 rows followed by a list of 3 on the same instance with the flag on. The first pick drops the window, so the second `initPopuWindow` builds a fresh wrap-content window instead of reusing the 300dp one.

The class header comment has to change with this. It currently says the popup is dropped only by dismiss and the back key, and that the caller's listener is bound as given. Both become incomplete once the option exists. I will also reword the comment above the click binding so it no longer says flatly that the class never dismisses on clicks.

A test should pin down several things. With the default, a row click reaches the caller's listener and leaves the popup showing. With the flag on, a row click leaves `popuWindow` null, restores the window alpha to 1 and delivers the same position and id to the caller. A caller that calls `dismiss()` inside its handler causes no error. Toggling the flag between two `initPopuWindow` calls affects only the later call.

@@ -3,7 +3,9 @@
  * is open. initPopuWindow builds the window only when none exists, sizing its height by item
  * count, then on every call binds a new PopAdapter with the given data and click listener and
  * shows the window. Handlers restore the activity alpha on dismiss and close the popup on the back
- * key. Both dismiss and the back key drop the window, so the next call rebuilds it.
+ * key. Both dismiss and the back key drop the window, so the next call rebuilds it. Callers can opt
+ * in with setDismissOnItemClick(true) to have an item tap close the popup as well; the window is
+ * then dropped before the caller's listener sees the tap.
  */
 package com.norreza.android.youqiwu.popup;
 
@@ -29,6 +31,9 @@
 public class PublicPopWindows {
     private PopupWindow popuWindow;
     private View contentView;
+    // When true, tapping an item closes the popup before the caller's listener runs. Off by
+    // default, so existing callers keep closing the popup themselves.
+    private boolean dismissOnItemClick = false;
 
     public void initPopuWindow(View parent, final Activity aContext,ArrayList<PublicPopModel> datas,
                                AdapterView.OnItemClickListener onItemClickListener) {
@@ -63,9 +68,24 @@
         PopAdapter adapter = new PopAdapter(aContext);
         list.setAdapter(adapter);
         adapter.setData(datas);
-        // Item clicks go straight to the caller's listener; this class does not dismiss on them,
-        // so the caller must call dismiss.
-        list.setOnItemClickListener(onItemClickListener);
+        // By default item clicks go straight to the caller's listener and this class does not
+        // dismiss on them, so the caller must call dismiss. With dismissOnItemClick set, the popup
+        // is dismissed first and the click is then forwarded unchanged.
+        if (dismissOnItemClick) {
+            final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                    // Dismiss before forwarding so a listener that opens the next popup keeps it.
+                    dismiss();
+                    if (callerListener != null) {
+                        callerListener.onItemClick(adapterView, itemView, position, id);
+                    }
+                }
+            });
+        } else {
+            list.setOnItemClickListener(onItemClickListener);
+        }
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
         // The popup is anchored to the parent's own parent view, so parent must already sit inside
@@ -110,4 +130,20 @@
             popuWindow = null;
         }
     }
+
+    /**
+     * Chooses whether tapping an item closes the popup automatically. When enabled, the window is
+     * dismissed (restoring the activity alpha and dropping the window) before the listener passed
+     * to initPopuWindow receives the click. Takes effect on the next initPopuWindow call.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether an item tap closes the popup automatically.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
